The rainfall nowcast distance setting spells out its choices more than once. The labels and the stored values sit in two lists that only match by position, so adding or reordering a distance in one and not the other would silently save the wrong number. The summary wording is also written out twice, once for opening the screen and once for picking a new distance, so the two can drift apart. Each choice and the summary rule should be stated in one place only. Users must see the same labels, order, summaries and saved values as today.

The setup code describes the same small set of facts several times. setEntries receives the no-selection text followed by labels that start with 1, 2, 5 and 10, and setEntryValues receives "0", "1", "2", "5" and "10" as a separate array. Nothing ties the two together except position. If somebody puts a 20 km label in the middle of the first array and appends "20" to the second, the code still compiles, the dialog still opens, and a user who taps one distance stores another. For a setting that decides how near rain has to be, that is a bad way to fail.

The summary has the same trouble in another form. At setup, a branch tests the stored distance against 0, takes either the no-selection text or the distance template, fills in "[km]" and "[min]", and then replaces "[new_line]" when the summary is set. The change listener holds a second copy of that branch and those replacements. The copies agree now, but a new placeholder or a different rule for 0 would have to be made in both, and forgetting one would show only after the user picks a value, or only after the screen is reopened.

I want one list of distances as plain numbers, with labels and stored values both derived from it in the same loop. An int array suffices: the stored value is just the number as text, and the label is either the no-selection text or the number, a space and the localized unit. I considered an array of label and value pairs, but that still writes each number twice. Android resource arrays are another route, but the labels here come from localResReader at run time, so I would rather keep building them in code.

For the summary I want one method that takes the distance and returns finished text, including the "[new_line]" replacement. Keeping that last step inside matters, because leaving it to the two callers would keep a piece of the duplication. The method takes the distance as an argument because setup already holds it in a local variable and needs it for setValue as well. The report interval is read inside the method, and only in the non-zero branch, which is where both present copies read it.

The listener has one detail to preserve. It stores the new value first, then asks prefControl for the distance again and builds the summary from what comes back, not from newValue. I keep that order and that read, so the summary still reflects what the settings store reports. The analytics call between storing and rebuilding stays where it is, and the listener still returns true so that the preference accepts the value.

Take a stored distance of 5 with a report interval of 60. Today the fourth label is "5 " plus the unit text, paired with the value "5", and the summary is the template with "[km]" turned into "5" and "[min]" into "60". With the single list, the loop reaches 5 at index 3 and writes that label and "5" to the same index of both arrays, and the summary method makes the same two replacements. The result matches, both at setup and after the user picks 5.

Take 0 next. Today the first label is the no-selection text, its value is "0", and the summary is that same text with any "[new_line]" marker replaced. In the new form the label method returns the no-selection text for 0, the loop stores "0" beside it, and the summary method starts from that label and applies the marker replacement. The label itself is still passed to the dialog without that replacement, as now. A stored number outside the list, say 3, also behaves as before: setValue receives "3" and the summary mentions 3, since neither version checks the number against the choices. I leave that alone because it is a separate question.

The one internal difference is that the unit text is now looked up once for each non-zero distance instead of once per setup. That is four lookups of a short string when the screen is built, which I accept in exchange for a label method that stands on its own. The resource keys, the strings saved and the order of the choices are untouched, so existing saved settings keep their meaning.

A test should pin the pairs: five labels and five values of equal length, with "0" next to the no-selection text and "10" next to the label starting with 10. It should also check that the summary at setup with 5 stored equals the summary after the listener receives "5", given the same interval, and that choosing "0" yields the no-selection text. Since both paths would share one method, the second check mostly guards against someone splitting them again.

@@ -21,6 +21,9 @@
  * This preference class sets up those components in the check distance preference.
  */
 public class DistancePreference extends AbstractPreference {
+	// Distances offered in the dialog, in km and in display order; 0 means no distance is chosen.
+	private static final int[] CHECK_DISTANCES_KM = { 0, 1, 2, 5, 10 };
+
 	// preference key to obtain the corresponding Android preference from the xml object
 	{
 		// Runs after the AbstractPreference constructor returns, so the key is set by the time
@@ -34,29 +37,24 @@
 
 	public void setupLayout() {
 		ListPreference checkDistance = (ListPreference) parentFragment.findPreference(corespondingPrefKey);
-		String strNoSelect = localResReader.getResString("setting_rainfall_nowcast_noselect_");
-		String strUnitKm = localResReader.getResString("setting_kilometer_");
+		// Entries and entry values pair by index, so both are filled from the same distance: the
+		// label "5" plus the localized unit stores the value "5".
+		String[] entries = new String[CHECK_DISTANCES_KM.length];
+		String[] entryValues = new String[CHECK_DISTANCES_KM.length];
+		for (int i = 0; i < CHECK_DISTANCES_KM.length; i++) {
+			entries[i] = getCheckDistanceLabel(CHECK_DISTANCES_KM[i]);
+			entryValues[i] = String.valueOf(CHECK_DISTANCES_KM[i]);
+		}
 
 		checkDistance.setTitle(localResReader.getResString("setting_rainfall_distance_"));
 		checkDistance.setDialogTitle(localResReader.getResString("setting_rainfall_distance_"));
-		// Entries and entry values pair by index, so the label "5" plus the localized unit stores
-		// the value "5".
-		checkDistance.setEntries(new String[] { strNoSelect, "1 " + strUnitKm, "2 " + strUnitKm, "5 " + strUnitKm, "10 " + strUnitKm });
-		checkDistance.setEntryValues(new String[] { "0", "1", "2", "5", "10" });
+		checkDistance.setEntries(entries);
+		checkDistance.setEntryValues(entryValues);
 
-		String summary;
 		int rainfall_nowcast_check_distance = this.prefControl.getRainfallNowcastNotiCheckDistance();
-		if (rainfall_nowcast_check_distance == 0) {
-			summary = localResReader.getResString("setting_rainfall_nowcast_noselect_");
-		} else {
-			// For example, distance 5 and interval 60 turn "[km]" into "5" and "[min]" into "60";
-			// any "[new_line]" markers are replaced below.
-			summary = localResReader.getResString("setting_rainfall_nowcast_distance_summary_").replace("[km]", String.valueOf(rainfall_nowcast_check_distance))
-					.replace("[min]", String.valueOf(this.prefControl.getRainfallNowcastNotiReportInterval()));
-		}
 		//setting the current value of the listPreference
 		checkDistance.setValue(String.valueOf(rainfall_nowcast_check_distance));
-		checkDistance.setSummary(summary.replace("[new_line]", FormatHelper.new_line));
+		checkDistance.setSummary(getCheckDistanceSummary(rainfall_nowcast_check_distance));
 		checkDistance.setNegativeButtonText(localResReader.getResString("setting_cancel_button_"));
 
 		checkDistance.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -66,18 +64,31 @@
 				// back.
 				prefControl.setRainfallNowcastNotiCheckDistance(Integer.valueOf((String) newValue));
 				CalleVoApplication.firebaseAnalyticsHelper.logRainfallSetting(Event.RainfallForecast.UPDATE_BY_DISTANCE, (String) newValue);
-				String summary;
-				int rainfall_nowcast_check_distance = prefControl.getRainfallNowcastNotiCheckDistance();
-				if (rainfall_nowcast_check_distance == 0) {
-					summary = localResReader.getResString("setting_rainfall_nowcast_noselect_");
-				} else {
-					summary = localResReader.getResString("setting_rainfall_nowcast_distance_summary_").replace("[km]", String.valueOf(rainfall_nowcast_check_distance))
-							.replace("[min]", String.valueOf(prefControl.getRainfallNowcastNotiReportInterval()));
-				}
-				preference.setSummary(summary.replace("[new_line]", FormatHelper.new_line));
+				preference.setSummary(getCheckDistanceSummary(prefControl.getRainfallNowcastNotiCheckDistance()));
 				// true lets the new value be stored in the preference.
 				return true;
 			}
 		});
 	}
+
+	// Dialog label of a distance: the no-selection text for 0, otherwise the number and the unit.
+	private String getCheckDistanceLabel(int distanceKm) {
+		if (distanceKm == 0) {
+			return localResReader.getResString("setting_rainfall_nowcast_noselect_");
+		}
+		return distanceKm + " " + localResReader.getResString("setting_kilometer_");
+	}
+
+	// Summary of a distance, combined with the stored report interval unless the distance is 0.
+	private String getCheckDistanceSummary(int distanceKm) {
+		String summary;
+		if (distanceKm == 0) {
+			summary = getCheckDistanceLabel(distanceKm);
+		} else {
+			// For example, distance 5 and interval 60 turn "[km]" into "5" and "[min]" into "60".
+			summary = localResReader.getResString("setting_rainfall_nowcast_distance_summary_").replace("[km]", String.valueOf(distanceKm))
+					.replace("[min]", String.valueOf(prefControl.getRainfallNowcastNotiReportInterval()));
+		}
+		return summary.replace("[new_line]", FormatHelper.new_line);
+	}
 }
